The typed-value helpers disagree about which type names they understand. Checking whether a value matches a type accepts "int" and "java.lang.Integer", but not "Integer" or "String". Parsing a string into a typed value accepts only the eight primitive names, so "java.lang.Integer" or "String" ends in a ClassCastException. A type name that passes the check can still fail to parse. Both operations should accept the same spellings: primitive names, wrapper class names in full or short form, and String in either form. Everything that parses today should give the same result.

Two package-level helpers work with type names written as strings: isAssignableFrom(type, obj) and makeWrappedPrimitive(type, str). Only isAssignableFrom goes through getPrimitiveWrapper. That method maps the eight primitive names ("boolean", "byte", "char", "double", "float", "int", "long", "short") to their java.lang wrapper names and returns any other name unchanged. For isAssignableFrom this means "int" becomes "java.lang.Integer" before Class.forName. A full name such as "java.lang.Integer" or "java.lang.String" also works, because it passes through and Class.forName resolves it.

makeWrappedPrimitive never calls getPrimitiveWrapper. It compares type directly against the eight primitive names with type.equals. Any other spelling reaches the final else, sets cantCast, and throws a ClassCastException built from message J2EE JMS-02608 with str and type. So the two helpers read the same type string differently. With "java.lang.Integer", isAssignableFrom accepts an Integer, but makeWrappedPrimitive("java.lang.Integer", "42") throws. With a short name such as "Integer" or "String", both fail: Class.forName("Integer") throws and the empty catch in isAssignableFrom turns that into false, and makeWrappedPrimitive has no branch for it.

Here is a concrete pair. Today makeWrappedPrimitive("java.lang.Integer", "42") throws ClassCastException, and isAssignableFrom("Integer", new Integer(5)) returns false. After the change the first returns an Integer with value 42 and the second returns true. makeWrappedPrimitive("String", "abc") throws today and will return "abc". makeWrappedPrimitive("int", "abc") keeps throwing ClassCastException, because new Integer("abc") still raises NumberFormatException inside the try, and the catch still sets cantCast.

I want one place that defines the accepted names, so that both helpers agree and stay in agreement. getPrimitiveWrapper is already the shared mapping, so I extend it. Each primitive branch also accepts the short wrapper name ("Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long", "Short"), and "String" maps to "java.lang.String". Full names still pass through unchanged. The rule that unknown names come back untouched stays, so "java.util.Date" and similar names behave as before in isAssignableFrom. With this alone, isAssignableFrom accepts every spelling, and its javadoc needs updating to say so.

makeWrappedPrimitive needs the opposite direction: it switches on primitive names. I add a small reverse helper next to getPrimitiveWrapper. It first runs the name through getPrimitiveWrapper and then maps each java.lang wrapper name back to its primitive name, with "java.lang.String" mapping to "String". Because it reuses getPrimitiveWrapper, "int", "Integer" and "java.lang.Integer" all become "int", and the two mappings cannot drift apart. A name outside the table is returned as given, so an unknown type still reaches the cantCast branch.

Another option is a second set of equals checks inside makeWrappedPrimitive, written out for every spelling. That would triple the conditions, duplicate the table already in getPrimitiveWrapper, and make it easy to add a spelling to one helper and forget the other. A third option is to resolve the name with Class.forName and switch on the Class object. That adds class loading to a parsing path. It would still need a table for the primitive names, which Class.forName does not resolve, and it would still not handle "Integer". The plain string table matches how the file already does this.

Inside makeWrappedPrimitive I normalise the type into a local name as the first statement in the try, and the branches compare against that local. Putting it inside the try matters for null. Today a null type makes type.equals throw NullPointerException, the catch sets cantCast, and a ClassCastException follows. With the normalisation inside the try, getPrimitiveWrapper(null) throws the same NullPointerException at primitive.equals, and the outcome is unchanged. The parameter type itself is not reassigned, so the exception message still shows the type as the caller wrote it, not the normalised form.

The String case is a new branch before the final else. It returns str itself, and only when str is not null. The javadoc says null arguments end as ClassCastException. Every other branch gets there through a NullPointerException or NumberFormatException, from the constructors or from calls on str, so a null str for "String" should fail the same way and not quietly return null. With the str != null condition, makeWrappedPrimitive("String", null) sets cantCast and throws, like makeWrappedPrimitive("int", null).

Case sensitivity does not change. The boolean branches still compare str with "true" and "false" exactly, so "TRUE" still falls through. The existing comment about that stays, reworded slightly so it clearly refers to the value and not the type name. Type names are also matched exactly: "integer" or "STRING" are not in the table, pass through unchanged, and end in the cantCast branch, as unknown names do today. The short names are the exact java.lang class names. I see no reason to guess at other spellings.

For callers that pass primitive names, nothing changes. getPrimitiveWrapper("int") still gives "java.lang.Integer". The reverse helper maps "int" back to "int". Every branch of makeWrappedPrimitive builds the same wrapper from the same constructor as before. The only visible difference is that some spellings that threw ClassCastException now return values, and that isAssignableFrom returns true for some spellings that gave false. Both are what the task asks for.

getPrimitiveWrapper is package-private. Outside these helpers nothing obvious probably depends on it returning "Integer" unchanged for the input "Integer", since that result would fail Class.forName anyway. Widening it looks safe, but that is worth checking where it is used. The one-line comment above it and the inline comment about pass-through also change, to list the short names as an extra accepted form.

Edge cases to cover: "Character" must map to "char", not be guessed as "Char". The "char" branch still needs a one-character string, so makeWrappedPrimitive("Character", "ab") still throws. A name that is already primitive passes through the reverse helper unchanged, because getPrimitiveWrapper turns it into a wrapper name and the reverse table turns it back. A full name such as "java.lang.Object" passes through both unchanged and ends in cantCast for parsing, while isAssignableFrom still accepts any object for it, as today.

A test should cover, for each of the eight types, all three spellings (primitive, short wrapper, full wrapper): makeWrappedPrimitive returns the same wrapper value for each, and isAssignableFrom is true for a matching object and false for a mismatched one, for example "Integer" with a Long. It should check that "String" and "java.lang.String" return the input string and reject null. It should also check that unknown names, wrong-case names such as "INT", "TRUE" for a boolean and non-numeric input for a number all still throw ClassCastException, and that the message keeps the original type text.

The work touches the comments and body of getPrimitiveWrapper, a new reverse helper right after it, the javadoc and try block of makeWrappedPrimitive, and the javadoc of isAssignableFrom, whose body already works once getPrimitiveWrapper understands the new names. No wire format, stored value or exception message changes.

@@ -1583,50 +1583,81 @@
     return rFile;
   }
 
-  // Maps a primitive type name to the name of its wrapper class.
+  // Maps a primitive type name, or the short name of its wrapper, to the full wrapper class name.
   static String getPrimitiveWrapper(String primitive) {
     // Unknown names pass through unchanged, so a full class name works too: "int" gives
-    // "java.lang.Integer", and "java.lang.String" stays as it is.
+    // "java.lang.Integer", and "java.lang.String" stays as it is. Short java.lang names are
+    // completed, so "Integer" also gives "java.lang.Integer" and "String" gives "java.lang.String".
     String object=primitive;
-    if(primitive.equals("boolean"))  object="java.lang.Boolean";
-    else if(primitive.equals("byte"))     object="java.lang.Byte";
-    else if(primitive.equals("char"))     object="java.lang.Character";
-    else if(primitive.equals("double"))   object="java.lang.Double";
-    else if(primitive.equals("float"))    object="java.lang.Float";
-    else if(primitive.equals("int"))      object="java.lang.Integer";
-    else if(primitive.equals("long"))     object="java.lang.Long";
-    else if(primitive.equals("short"))    object="java.lang.Short";
+    if(primitive.equals("boolean") || primitive.equals("Boolean"))      object="java.lang.Boolean";
+    else if(primitive.equals("byte") || primitive.equals("Byte"))       object="java.lang.Byte";
+    else if(primitive.equals("char") || primitive.equals("Character"))  object="java.lang.Character";
+    else if(primitive.equals("double") || primitive.equals("Double"))   object="java.lang.Double";
+    else if(primitive.equals("float") || primitive.equals("Float"))     object="java.lang.Float";
+    else if(primitive.equals("int") || primitive.equals("Integer"))     object="java.lang.Integer";
+    else if(primitive.equals("long") || primitive.equals("Long"))       object="java.lang.Long";
+    else if(primitive.equals("short") || primitive.equals("Short"))     object="java.lang.Short";
+    else if(primitive.equals("String"))                                 object="java.lang.String";
 
     return object;
   }
-  /**
-   * Parses str as the named primitive type. Booleans must be exactly "true" or "false", a char
-   * needs a string of length 1, and numbers use the wrapper constructors. Unknown types, parse
-   * failures and null arguments all end as ClassCastException.
+
+  /**
+   * The reverse of getPrimitiveWrapper: any name it maps to a wrapper class gives the primitive
+   * name, and either name of String gives "String". For example, "java.lang.Integer", "Integer"
+   * and "int" all give "int". Other names pass through unchanged.
+   */
+  static String getPrimitiveName(String type) {
+    String wrapper=getPrimitiveWrapper(type);
+    String name=type;
+    if(wrapper.equals("java.lang.Boolean"))        name="boolean";
+    else if(wrapper.equals("java.lang.Byte"))      name="byte";
+    else if(wrapper.equals("java.lang.Character")) name="char";
+    else if(wrapper.equals("java.lang.Double"))    name="double";
+    else if(wrapper.equals("java.lang.Float"))     name="float";
+    else if(wrapper.equals("java.lang.Integer"))   name="int";
+    else if(wrapper.equals("java.lang.Long"))      name="long";
+    else if(wrapper.equals("java.lang.Short"))     name="short";
+    else if(wrapper.equals("java.lang.String"))    name="String";
+
+    return name;
+  }
+
+  /**
+   * Parses str as the named type. The type may be a primitive name, its wrapper class name in full
+   * or short form, or String in either form; see getPrimitiveName. Booleans must be exactly "true"
+   * or "false", a char needs a string of length 1, numbers use the wrapper constructors, and a
+   * String type returns str itself. Unknown types, parse failures and null arguments all end as
+   * ClassCastException, whose message names the type as it was passed.
    */
   static Object makeWrappedPrimitive(String type,String str) {
     Object wrappedValue=null;
     boolean cantCast = false;
     try {
-      // The match is case-sensitive, so "TRUE" falls through to the cantCast branch.
-      if(type.equals("boolean") && str.equals("true")){
+      // The type name is reduced to its primitive form first, so "java.lang.Integer" and "Integer"
+      // parse as "int". A null type fails here and ends in the cantCast branch.
+      String name=getPrimitiveName(type);
+      // The value match is case-sensitive, so "TRUE" falls through to the cantCast branch.
+      if(name.equals("boolean") && str.equals("true")){
         wrappedValue=new Boolean(true);
-      }else if(type.equals("boolean")&& str.equals("false")){
+      }else if(name.equals("boolean")&& str.equals("false")){
         wrappedValue=new Boolean(false);
-      }else if(type.equals("byte")){
+      }else if(name.equals("byte")){
         wrappedValue=new Byte(str);
-      }else if(type.equals("char") && str.length()==1){
+      }else if(name.equals("char") && str.length()==1){
         wrappedValue=new Character(str.charAt(0));
-      }else if(type.equals("double")){
+      }else if(name.equals("double")){
         wrappedValue=new Double(str);
-      }else if(type.equals("float")){
+      }else if(name.equals("float")){
         wrappedValue=new Float(str);
-      }else if(type.equals("int")){
+      }else if(name.equals("int")){
         wrappedValue=new Integer(str);
-      }else if(type.equals("long")){
+      }else if(name.equals("long")){
         wrappedValue=new Long(str);
-      }else if(type.equals("short")){
+      }else if(name.equals("short")){
         wrappedValue=new Short(str);
+      }else if(name.equals("String") && str!=null){
+        wrappedValue=str;
       }else{
         cantCast=true;
       }
@@ -1641,9 +1672,10 @@
     return wrappedValue;
   }
   /**
-   * Checks whether obj is an instance of the named type, accepting primitive names through their
-   * wrappers. For example, ("int", Integer) is true and ("int", Long) is false. A missing class or
-   * a null obj gives false.
+   * Checks whether obj is an instance of the named type, accepting primitive names and short
+   * wrapper names through getPrimitiveWrapper. For example, ("int", Integer) and ("Integer",
+   * Integer) are true, ("String", "x") is true, and ("int", Long) is false. A missing class or a
+   * null obj gives false.
    */
   static boolean isAssignableFrom(String type,Object obj) {
     boolean ret = false;
